The index options check says nothing about the settings of a 2d index. A document with `bits` set to 64, `min` given as text, or `min` above `max` passes as valid, so the mistake can only surface later, when the index is built. Please have the options check cover `bits`, `min` and `max`. `bits` must be a number whose whole part is 1 to 32, `min` and `max` must be numbers, and when both are present `min` must be lower. Each failure needs a clear message. Absent options stay fine, and existing checks keep their order and texts.

The options check works through a fixed set of names. The header comment lists them as unique, sparse, hidden, expireAfterSeconds and background, in that order, and says absent ones are skipped. After the background check the method returns an empty Optional, which means valid. Any option outside that list is therefore never looked at, whatever its value.

For a 2d index that leaves a real gap. Such an index takes three options of its own: `bits` for the precision of the stored coordinates, and `min` and `max` for the limits of the plane. All three are plain numbers with simple rules, so they suit this class well. MongoDB accepts a precision from 1 to 32, and the lower limit has to lie below the upper one. None of this needs a connection to decide.

Take an options document holding only `bits` with the value 64. Today the background lookup finds nothing, the method falls through to its last statement, and the result is empty, so the document counts as valid. With the new check the value is a Number, its whole part is 64, that is above 32, and the result holds the text: Value of "bits" must be a number from 1 to 32. A value of 26 passes before and after.

A second example is `min` 100 with `max` -100. Today that also gives an empty result. Under the new rules both values pass the type test, then 100 is compared with -100, the lower limit turns out not to be lower, and the message says that the value of "min" must be lower than the value of "max". With -100 and 100 the comparison holds and the result stays empty. Equal limits are refused as well, because they describe a region with no area.

I put the new checks after background, not among the existing ones. The result carries only the first error, so order is something a caller can notice. If a document has both a bad background value and a bad `bits` value, the user should keep getting the background message they get today. Running the 2d checks last guarantees that for every document that already fails, and only documents that used to reach the final return can see a different answer.

The checks go into a private method of their own, and the final return of validateOptions hands over to it. Writing them inline would also work, but the comparison of the two limits depends on both nodes having passed their type test, and that reads better in a short method about one kind of index. No caller has to learn a new entry point, since the public method keeps its signature. The null case is safe too: validateOptions returns early for a null document, so the private method always receives a real one.

I considered running these checks only when the index really has a 2d key. The options method receives just the options document, so it cannot know the key types, and giving it the keys would mean a new parameter or an overload that callers would have to adopt. Checking the values on any index is simpler. The consequence is that a nonsensical `bits` on an ordinary index is now refused as well. I find that acceptable, because the option has no use there, but it belongs in the method's comment so nobody is surprised.

Fractional precision needs a decision. I judge `bits` by its whole part through longValue, so 26.0, which a document parser may well produce as a Double, passes, and so does 32.5, which counts as 32. A value of 0.5 becomes 0 and is refused. Demanding an exact integer would be stricter, but it could turn away documents that go through today, and the aim here is to catch values that are clearly wrong.

The limits are compared as doubles, since coordinates are often fractional and truncating them would make 0.2 and 0.8 look equal. I write the condition as a negated less-than and not as greater-or-equal. With NaN on either side every ordinary comparison is false, so the greater-or-equal form would let it through while the negated form refuses it. That deserves a short comment, because otherwise someone may tidy it up and lose the behaviour.

When only one limit is given I check its type and nothing else. The server has its own default for the missing side, and comparing against that would mean copying a server default into this class. That seems a poor trade for a rare case, so a lone `min` of 200 still passes. An explicit null value is different from an absent option: the node exists, its value is not a Number, and it gets the type message, just as an explicit null for background already fails the Boolean test.

For the messages I follow the existing pattern, where each Boolean option has a small package-level method and the shared wording sits in one private helper. The two limits share a number text in the same way that the Boolean options share theirs. The range text for `bits` is built from the same two constants the check uses, so text and rule cannot drift apart. The header comment needs updating too, since its list of checked options would otherwise be false.

Tests should pin the edges: `bits` at 0, 1, 32 and 33, a text value for each of the three options, limits in the right order, reversed and equal, NaN as one limit, and each limit on its own. One more case should combine a non-Boolean background with a bad `bits` and expect the background message, which fixes the order. A document without any of the three options should still give an empty result.

@@ -2,8 +2,9 @@
  * Validates the two parts of an index definition, the key document and the general options. Each
  * check returns an Optional holding the first error message, or empty when valid. validateKeys
  * requires at least one key and checks each key's value against IndexType for the given server
- * version. validateOptions checks unique, sparse, hidden, expireAfterSeconds and background in
- * that order and skips absent ones.
+ * version. validateOptions checks unique, sparse, hidden, expireAfterSeconds, background and the
+ * 2d index options bits, min and max in that order and skips absent ones. When min and max are
+ * both present, min must also be lower than max.
  */
 package t3.eldanex.gui.index.options;
 
@@ -20,6 +21,13 @@
   public static final String HIDDEN_KEY = "hidden";
   public static final String EXPIRE_AFTER_SECONDS_KEY = "expireAfterSeconds";
   public static final String BACKGROUND_KEY = "background";
+  public static final String BITS_KEY = "bits";
+  public static final String MIN_KEY = "min";
+  public static final String MAX_KEY = "max";
+
+  // Range of precision that a 2d index supports, both ends included.
+  private static final int LOWEST_BITS = 1;
+  private static final int HIGHEST_BITS = 32;
 
   private IndexOptionsValidator() {
 
@@ -48,6 +56,9 @@
     return "Fields must be non-empty object field.";
   }
 
+  /**
+   * The index keys are not known here, so the 2d options are checked on an index of any type.
+   */
   public static Optional validateOptions(Database options) {
     if (options == null) {
       return Optional.empty();
@@ -86,7 +97,44 @@
       return Optional.of(backgroundOptionMessage());
     }
 
+    return validate2dOptions(options);
+  }
+
+  private static Optional validate2dOptions(Database options) {
+    final DocumentNode bits = options.getChild(BITS_KEY);
+    if (bits != null && !isValidBits(bits.getValue())) {
+      return Optional.of(bitsOptionMessage());
+    }
+
+    final DocumentNode min = options.getChild(MIN_KEY);
+    if (min != null && !(min.getValue() instanceof Number)) {
+      return Optional.of(minOptionMessage());
+    }
+
+    final DocumentNode max = options.getChild(MAX_KEY);
+    if (max != null && !(max.getValue() instanceof Number)) {
+      return Optional.of(maxOptionMessage());
+    }
+
+    if (min != null && max != null) {
+      double lower = ((Number)min.getValue()).doubleValue();
+      double upper = ((Number)max.getValue()).doubleValue();
+      // Negated on purpose, so that NaN on either side is rejected as well.
+      if (!(lower < upper)) {
+        return Optional.of(limitsMessage());
+      }
+    }
+
     return Optional.empty();
+  }
+
+  private static boolean isValidBits(Object value) {
+    if (!(value instanceof Number)) {
+      return false;
+    }
+    // Only the whole part counts, so 32.5 passes as 32 and 0.5 is rejected as 0.
+    long bits = ((Number)value).longValue();
+    return bits >= LOWEST_BITS && bits <= HIGHEST_BITS;
   }
 
   static String uniqueOptionMessage() {
@@ -110,10 +158,31 @@
     return booleanOptionMessage(BACKGROUND_KEY);
   }
 
+  static String bitsOptionMessage() {
+    return String.format("Value of \"%s\" must be a number from %d to %d.",
+            BITS_KEY, LOWEST_BITS, HIGHEST_BITS);
+  }
+
+  static String minOptionMessage() {
+    return numberOptionMessage(MIN_KEY);
+  }
+
+  static String maxOptionMessage() {
+    return numberOptionMessage(MAX_KEY);
+  }
+
+  static String limitsMessage() {
+    return String.format("Value of \"%s\" must be lower than value of \"%s\".", MIN_KEY, MAX_KEY);
+  }
+
   /**
    * All Boolean checks share this text, for example "Value of "sparse" must be Boolean."
    */
   private static String booleanOptionMessage(String option) {
     return String.format("Value of \"%s\" must be Boolean.", option);
   }
+
+  private static String numberOptionMessage(String option) {
+    return String.format("Value of \"%s\" must be a number.", option);
+  }
 }
